Gestures with more than one finger are misread by the video touch view. Ending a pinch can also count as a tap: if the last finger to lift is close to where the gesture first went down, the listener gets a tap nobody meant. And when three fingers are down and one of the two being measured lifts, the next movement reports a sudden large zoom step. We want a gesture that a second finger has joined never to produce a tap, and zoom steps to always compare the same two fingers, so zooming stays smooth.

Two callbacks come out of this view, and both rest on very little memory. The single-finger branch stores downX and downY on ACTION_DOWN and compares them with the position on ACTION_UP. The multi-finger branch keeps one number, lastPinchDistance, and measures between pointer index 0 and pointer index 1. Nothing records that a gesture has ever had a second finger, and nothing records which fingers the stored distance belongs to. Both faults follow from those two gaps.

The tap fault first. ACTION_UP is delivered for the last finger to leave the screen, so its pointer count is always one, even after a long pinch. Say a finger goes down at (100, 100), a second finger joins, the user spreads it away and lifts it, and the first finger then lifts at (102, 101). The present condition sees differences of 2 and 1, and with a slop larger than that it calls onTap with the midpoint (101, 100.5). A pinch with one steady anchor finger is a perfectly normal way to zoom, so this is easy to reach.

The zoom fault comes from using indices as if they were identities. Android compacts pointer indices when a finger leaves, while pointer ids stay with a finger for as long as it is down. Take three fingers at (0, 0), (30, 40) and (300, 400), with a baseline of 50 from the first two. When the middle one lifts, neither case in the pinch branch covers it, so the baseline stays 50. On the next move, index 1 is the far finger, the distance is 500, and onZoom receives +450 although no finger has really moved.

RecordVideoActivity looks this view up and installs a listener on it, so both callbacks go straight to the recording screen. There a stray tap probably triggers a refocus and a +450 step probably throws the zoom to its limit, though what it does with the values would have to be checked. Either way the listener only gets coordinates or a level, which is too little to filter out bad calls, so the correction belongs in the view.

For taps I keep a multiTouch flag that is cleared on ACTION_DOWN and raised as soon as a pair of fingers is picked. ACTION_UP then requires the flag to be unset in addition to the existing slop comparison. In the example above the flag is already true when the first finger lifts, so nothing is reported. A plain press at (100, 100) released at (102, 101) still gives (101, 100.5), because the slop test and the midpoint are computed as before. One alternative is to overwrite downX with an impossible value when a second finger lands, but that hides the intent inside a coordinate, and the flag reads better.

For zoom I store the ids of the two measured fingers and look up their current indices with findPointerIndex on each move. A third finger landing leaves the pair and its baseline alone. When a finger lifts, the new ACTION_POINTER_UP case checks whether it belongs to the pair. If it does, trackPinch picks the first two fingers that stay down and measures a new baseline straight away. In the three-finger example the baseline becomes 500 at the moment of the lift, so if the far finger then moves to (303, 404) the distance is 505 and the level is +5, where the present lines give +455.

A smaller remedy would be to set lastPinchDistance to zero on every ACTION_POINTER_UP and let the next move rebuild it. That removes the jump, but it also swallows a step whenever an uninvolved third finger lifts, and the measurement would still depend on indices. A finger that lands with a reused low id can take index 0, and the present code then quietly measures a different pair from there on. Tracking ids settles both questions, at the cost of two integers. ScaleGestureDetector is another option, but it reports a scale factor while the listener expects a change in distance, so every level would change meaning.

Choosing the replacement pair needs care, because during ACTION_POINTER_UP the departing finger is still in the event and still counted. So trackPinch takes the index to leave out. Leaving out index 0 gives 1 and 2, leaving out 1 gives 0 and 2, and leaving out 2 gives 0 and 1. With only two fingers in the event, the second candidate is index 2, which is not below the pointer count, so no pair is kept. If another finger then joins, ACTION_POINTER_DOWN finds no pair and picks a fresh one, and the gesture still cannot end as a tap.

A move that contains no known pair has to stay harmless. Today such a move only sets the baseline when it is zero. In the new lines, if either id is missing from the event, the move picks a pair and reports nothing, which also avoids passing an index of -1 to getX. I keep the separate zero check as well, since two fingers at exactly the same spot still give a distance of zero, and today the following move reports nothing. Its comment has to change, because a zero no longer mainly means a missed pointer-down.

ACTION_CANCEL needs no case of its own. A cancelled gesture reports no tap because no ACTION_UP follows it, and the next ACTION_DOWN clears the flag, the ids and the baseline. I also leave alone a single finger that wanders off and comes back, which can still count as a tap; that is a different question from mixing up fingers.

Tests should feed hand-built MotionEvents to onTouchEvent with a recording listener. They should pin down that a pinch ending near its down point gives no tap, that a single-finger tap still gives its midpoint, and that an ordinary pinch from 50 to 60 to 55 gives +10 and then -5. The three-finger case should be run with each index lifting in turn, expecting no jump on the next move. One more case should lift a finger of a two-finger pinch, put another down and check that the first level is measured from the new pair.

@@ -1,8 +1,9 @@
 /*
  * Custom view that turns raw touches into two callbacks. With one finger, a tap is reported when
- * the finger lifts within a small slop of where it went down. With two or more fingers, zoom steps
- * come from the change in distance between the first two pointers. The down position and the last
- * pinch distance are kept between events.
+ * the finger lifts within a small slop of where it went down, unless a second finger has joined the
+ * gesture. With two or more fingers, zoom steps come from the change in distance between one tracked
+ * pair of fingers, which is replaced only when one of the two lifts. The down position, the pair and
+ * the last pinch distance are kept between events.
  */
 package cn.pelranor.zsyl.qmdd.chat.video;
 
@@ -19,6 +20,12 @@
     float downX;
     float downY;
     float lastPinchDistance;
+    private static final int NO_POINTER = -1;
+    // Ids, not indices, of the two fingers being measured. Indices shift when a finger lifts.
+    private int firstPinchId = NO_POINTER;
+    private int secondPinchId = NO_POINTER;
+    // True once a second finger has joined the current gesture.
+    private boolean multiTouch;
     private OnVideoTouchListener listener;
 
     public VideoZoomTouchView(Context context, AttributeSet attrs) {
@@ -48,14 +55,17 @@
         if (event.getPointerCount() == 1) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {//记录按下位置
+                    multiTouch = false;
+                    clearPinch();
                     downX = event.getX();
                     downY = event.getY();
                     break;
                 }
                 case MotionEvent.ACTION_UP: {//简单的点击事件
-                    // Both axes must move less than the slop, and the tap is reported at the
-                    // midpoint of the down and up points.
-                    if (Math.abs(downX - event.getX()) < getOffset() && Math.abs(downY - event.getY()) < getOffset()) {
+                    // The last finger of a pinch is not a tap. Otherwise both axes must move less
+                    // than the slop, and the tap is reported at the midpoint of the down and up
+                    // points.
+                    if (!multiTouch && Math.abs(downX - event.getX()) < getOffset() && Math.abs(downY - event.getY()) < getOffset()) {
                         float x = (downX + event.getX()) / 2;
                         float y = (downY + event.getY()) / 2;
                         if (listener != null) listener.onTap(x, y);
@@ -65,26 +75,35 @@
             }
         }
 
-        if (event.getPointerCount() >= 2) {//多点触控，只取前两个触控点
+        if (event.getPointerCount() >= 2) {//多点触控，只跟踪其中一对触控点
             switch (event.getAction() & 0xff) {
                 case MotionEvent.ACTION_POINTER_DOWN: {//多指按下
-                    float x = event.getX(0) - event.getX(1);
-                    float y = event.getY(0) - event.getY(1);
-                    // This is the baseline for later moves. For example, fingers at (0,0) and
-                    // (30,40) give 50.
-                    lastPinchDistance = (float) Math.sqrt(x * x + y * y);
+                    // A further finger does not disturb a pair that is already tracked.
+                    if (firstPinchId == NO_POINTER) {
+                        trackPinch(event, NO_POINTER);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {//抬起其中一指
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == firstPinchId || liftedId == secondPinchId) {
+                        trackPinch(event, event.getActionIndex());
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {//两点触控移动
-                    float x = event.getX(0) - event.getX(1);
-                    float y = event.getY(0) - event.getY(1);
-                    float distance = (float) Math.sqrt(x * x + y * y);
-                    // A zero baseline means no pointer-down was recorded, so the first move only
-                    // sets it and reports nothing.
+                    if (event.findPointerIndex(firstPinchId) < 0 || event.findPointerIndex(secondPinchId) < 0) {
+                        // No known pair in this event, so the move only picks one.
+                        trackPinch(event, NO_POINTER);
+                        break;
+                    }
+                    float distance = pinchDistance(event);
+                    // Two fingers at the very same spot leave a zero baseline, so the next move
+                    // only sets it and reports nothing.
                     if (lastPinchDistance == 0) {
                         lastPinchDistance = distance;
                     } else {
-                        // Each move reports only the change since the previous event. For example,
+                        // Each move reports only the change since the last baseline. For example,
                         // 50 to 60 gives +10 (spreading) and 60 to 55 gives -5 (pinching).
                         float level = distance - lastPinchDistance;
                         lastPinchDistance = distance;
@@ -100,6 +119,37 @@
         return true;
     }
 
+    /**
+     * Tracks the first two fingers that are down, leaving out the one at skipIndex, and takes their
+     * distance as the baseline. With fewer than two fingers left, no pair is tracked.
+     */
+    private void trackPinch(MotionEvent event, int skipIndex) {
+        multiTouch = true;
+        clearPinch();
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = skipIndex == first + 1 ? first + 2 : first + 1;
+        if (second < event.getPointerCount()) {
+            firstPinchId = event.getPointerId(first);
+            secondPinchId = event.getPointerId(second);
+            lastPinchDistance = pinchDistance(event);
+        }
+    }
+
+    private void clearPinch() {
+        firstPinchId = NO_POINTER;
+        secondPinchId = NO_POINTER;
+        lastPinchDistance = 0;
+    }
+
+    /** Distance between the tracked pair. For example, (0,0) and (30,40) give 50. */
+    private float pinchDistance(MotionEvent event) {
+        int first = event.findPointerIndex(firstPinchId);
+        int second = event.findPointerIndex(secondPinchId);
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
     public void setonVideoTouchListener(OnVideoTouchListener listener) {
         this.listener = listener;
     }
